The footnote settings give the starting footnote number only as a raw string, which is null when the document omits it. Anyone who needs the number itself must parse it and decide on a fallback. An accessor is wanted that returns the actual starting number, with a sensible default.

Right now parseChildren copies the val attribute of a numStart child into the numStart field exactly as written, and getNumStart hands that string back. When the document has no numStart element, or the element has no val, the getter returns null. That suits the writer, which only echoes the value back into XML. Anyone who wants to number footnotes, though, has to parse the string, handle null, and handle text that is not a number. Each caller would likely do that slightly differently.

I will add an int accessor, getNumStartValue, next to getNumStart. It works from the stored string when it is called, so parseChildren and the raw field stay exactly as they are. getNumStart still returns the same string, and the writer that re-emits numStart is unaffected. I choose not to keep a second int field filled during parsing. That field would need its own initial value before parseChildren runs, and it would duplicate state that already exists. Parsing on demand is cheap and keeps one source of truth.

For the fallback I use 1. Footnote numbering starts at one when no start value is given, so that is the natural answer for both a missing value and an unparseable one. I trim the string before calling Integer.parseInt, so stray whitespace is tolerated. NumberFormatException is caught and mapped to the fallback, so this getter never throws on odd input. Zero and negative values are returned as parsed, because judging them is not this class's job. The header comment currently says every getter returns null until parsing has run. That becomes false for the new int getter, so I will reword it to cover the String getters and describe the new one.

Examples: numStart val="5" gives "5" from getNumStart today and 5 from the new getter. With no numStart child, getNumStart gives null and the new getter gives 1. A val of "abc" gives "abc" and 1. A test should pin down these three cases, plus " 3" giving 3.

@@ -1,8 +1,9 @@
 /*
  * Reads footnote numbering settings from the parsed child elements: the val attribute of numFmt,
  * numRestart, numStart and pos, plus the format attribute of numFmt. Each value is kept as its raw
- * string. These fields are set only in parseChildren, so every getter returns null until it has
- * run.
+ * string. These fields are set only in parseChildren, so every String getter returns null until it
+ * has run. getNumStartValue offers numStart as a number and falls back to 1, the first footnote
+ * number, when numStart is missing or not a whole number.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -73,6 +74,20 @@
         return numStart;
     }
 
+    /**
+     * Returns the starting footnote number parsed from numStart, or 1 when numStart is missing or
+     * cannot be read as a whole number.
+     */
+    public final int getNumStartValue() {
+        if (numStart == null)
+            return 1;
+        try {
+            return Integer.parseInt(numStart.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public final String getPos() {
         return pos;
     }
